The binding for the expert skill tag item keeps the same layout root twice, once privately and once as boxRoot, and bind repeats the same lookup and null check for each child, with a shared id variable and a labelled jump to reach the failure code. That is a lot of machinery for two children, and easy to get wrong when one is added. Please simplify it so the root is held once and the required-child rule is written once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The class stores one object under two names. The constructor takes rootView and boxRoot, its own comment admits that bind passes the same view for both, and bind does indeed cast its argument to LinearLayout twice to supply them. Nothing in the constructor enforces that the two agree, so the comment carries a rule the code could simply make impossible to break. If the binding holds a single LinearLayout, getRoot and boxRoot cannot drift apart and the explanation shrinks to a plain fact.

The second awkward part is the control flow in bind. An int named id is declared without a value, assigned before each lookup, and read after a labelled block that is left by break when a child is null. The failure code only works because id still holds whatever was assigned last. The present comment on the second lookup has to spell that out, which is a good sign that the flow is harder to follow than the job deserves. A future child whose lookup forgets to reassign id would be reported under the wrong name.

Between rootView and boxRoot, the one to keep is boxRoot. It is public, and TagItemView sets its click listener and background through it, so it has to stay with its name and type. The private rootView field has no outside reader, and getRoot can return boxRoot with the same LinearLayout return type. Going the other way, keeping rootView and exposing boxRoot through a method, would take away a public field for no gain.

For the lookups I want one small private generic method that takes the view to search and an id, returns the child, and throws when there is none. The id is then a parameter that cannot change between the lookup and the message, so the label, the shared variable and the jump all go. Keeping the label and merely tidying the comments would leave the repetition in place. A loop over ids would lose the distinct ImageView and TextView types. A type parameter bounded by View lets each call site assign straight to its own type, just as the direct findViewById calls do today.

Two inputs show that the results hold. Take a LinearLayout that has a txt_tag but no img_delete. Today the first lookup gives null, the break leaves id at R.id.img_delete, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of img_delete. With the new method the first call finds null for that same id and throws the same type with the same text, before txt_tag is looked at. If img_delete is present and txt_tag is not, both versions get past the first child and name txt_tag.

The order of failures matters as much as the text. The cast to LinearLayout has to stay ahead of every lookup, so a FrameLayout passed to bind still ends in ClassCastException even if it lacks both children. A child with the right id but the wrong class also keeps its behaviour: the type parameter is erased inside the method, so the cast happens where the result is assigned, which is where it happens now. A wrongly typed img_delete therefore still fails before txt_tag is searched for. If both children are absent, img_delete is still the one reported.

The only trace of the change is that the missing-child exception starts one frame deeper, inside the private method, with bind just above it. Its type and message are the same, so I do not count that as something a caller would depend on. The two comments that describe the doubled root and the leftover id value stop being true and need rewording; the one about the cast coming first still holds and should stay beside the cast.

A test should pin down that getRoot and boxRoot return the very view handed to bind, and that imgDelete and txtTag are the children with the matching ids. It should also cover each child missing in turn, both missing at once, and a root of another type, checking the exception class every time and the full message for the missing children. These checks should pass equally before and after, which is the point of the exercise.

@@ -23,9 +23,6 @@
  */
 public final class ExpertSkillTagItemBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final LinearLayout boxRoot;
 
   @NonNull
@@ -35,11 +32,10 @@
   public final TextView txtTag;
 
   /**
-   * bind passes the same root view as both rootView and boxRoot.
+   * boxRoot is the root of the layout, so getRoot returns it as well.
    */
-  private ExpertSkillTagItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout boxRoot, @NonNull ImageView imgDelete, @NonNull TextView txtTag) {
-    this.rootView = rootView;
+  private ExpertSkillTagItemBinding(@NonNull LinearLayout boxRoot,
+      @NonNull ImageView imgDelete, @NonNull TextView txtTag) {
     this.boxRoot = boxRoot;
     this.imgDelete = imgDelete;
     this.txtTag = txtTag;
@@ -48,7 +44,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return boxRoot;
   }
 
   @NonNull
@@ -69,30 +65,25 @@
 
   @NonNull
   public static ExpertSkillTagItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
-      LinearLayout boxRoot = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // before any id is checked.
+    LinearLayout boxRoot = (LinearLayout) rootView;
+    // If both children are missing, img_delete is the one reported.
+    ImageView imgDelete = requireView(boxRoot, R.id.img_delete);
+    TextView txtTag = requireView(boxRoot, R.id.txt_tag);
+    return new ExpertSkillTagItemBinding(boxRoot, imgDelete, txtTag);
+  }
 
-      id = R.id.img_delete;
-      ImageView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      // Runs only if img_delete was found; otherwise the break has already left id set to
-      // img_delete.
-      id = R.id.txt_tag;
-      TextView txtTag = rootView.findViewById(id);
-      if (txtTag == null) {
-        break missingId;
-      }
-
-      return new ExpertSkillTagItemBinding((LinearLayout) rootView, boxRoot, imgDelete, txtTag);
+  /**
+   * Finds the view with the given id, or throws with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the resource name of the id from the failed lookup in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
